The trivia grid gives no sign of which videos the user has already opened. A tap starts the player, and on return the tapped cover looks like every other one. In a two-column grid that grows page by page, people lose their place and open the same video again. Opened items should have a visibly dimmed cover as soon as they are tapped. The marks should hold through scrolling, pull-to-refresh and recreation of the activity. They need not survive leaving the screen for good. What the player receives must stay as it is.

The grid's `convert` loads `item.videoCoverImg` into `ivBanner`, sets the title and attaches a click listener. That listener fills a bundle with the list, `pageNum` and the tapped position, and then calls `openActivity` for `PlayAct`. Nothing on this path records that the item was opened, and `convert` has no input that could make an opened item look different. When the user comes back from the player, the tapped cover therefore looks exactly as it did before.

The need comes from the shape of the screen. It is a paged grid of covers, and after a few pages the only way to recall what was opened is to remember titles. The activity already handles both moments that matter, the tap and the binding of an item, so it can hold this state itself. The presenter and the player do not have to take part.

The first question is how to identify an item. The adapter position is the cheapest choice, but it names a slot and not a video, so after a refresh brings a new video to the top the mark would sit on the wrong cover. The `Video` reference is no better, because a refresh probably delivers new objects, and a recreated activity certainly does not hold the old ones. I therefore match by content and build a string from `videoCoverImg` and `title`, the two properties that `convert` already reads. `Video` may also have an id that would serve better, but that has to be checked in the bean first.

This key has limits that I accept. Two different videos with the same cover and the same title share one mark, and a null value simply becomes the text "null" in the key. If the server returns a different cover address for the same video after a refresh, that video loses its mark. Using the title alone would avoid that last case, but it would confuse separate videos that share a title, which seems the worse mistake.

For the look, I lower the alpha of `ivBanner` to 0.5 and leave the title untouched, so the text stays readable. Dimming the whole item view is tempting, but RecyclerView's default change animation drives the alpha of the item view itself and could overwrite the mark. The image view inside the item is safe from that. It also needs no new drawable or layout, so the feature stays within this class. Because holders are recycled, the alpha has to be written on every bind, with 1 for items that are not marked. Otherwise a dimmed holder would carry its look to the next video that it shows.

The tap itself needs an immediate update, because returning from the player does not necessarily bind the item again. `notifyItemChanged` would do it, but it triggers a change animation and a second image request just as the player opens. I prefer to apply the alpha directly to the holder that was tapped, through the same function that `convert` uses, so that the rule for the look exists only once. A second copy of the same video elsewhere on the screen picks up its mark at its next bind, which is good enough.

Recreation needs the marks in the saved instance state. `init` already receives `savedInstanceState`, so the marks can be read back there, ahead of `initAdapter()`, and the first bind then shows them. This relies on the base class passing on the bundle from `onCreate`, which its parameter strongly suggests. Writing happens in `onSaveInstanceState` after the super call. A fresh start from `Spring5Fragment`, which calls `openActivity(TriviaAct::class.java)`, has no saved state and begins without marks.

Saved state goes through a binder transaction, so it should not grow without limit. I keep the keys in a `LinkedHashSet`, oldest first, and cap it at 200. Opening a marked item again removes its key and adds it back, which moves it to the newest place. When the 201st distinct item is opened, the oldest key is dropped. A cover of that oldest item that is still on screen stays dimmed until its next bind, which is harmless.

Take an item with cover `a.jpg` and title `Intro`. At present a tap on it sends the bundle and starts `PlayAct`, and the alpha of its cover is never written. With the marks in place, the same tap stores the key made of `a.jpg`, a newline and `Intro`, and sets the cover to 0.5 before `PlayAct` starts. If its holder is later reused for `b.jpg` with title `Other`, which was never opened, the bind writes 1 and the new cover appears at full strength.

The bundle stays untouched: `videoList`, `pageNum` and `positon` keep their keys and values, and the marking happens after they are filled in. Only the item tapped in the grid is marked. If the player lets the user move on to other videos in the list, those stay unmarked, since the grid does not learn of them. The header comment describes what a tap does, so it has to mention the mark as well.

A test should tap one item and check that its cover has alpha 0.5 while its neighbour has 1, and that `PlayAct` is still started with the same extras. It should bind the tapped holder to another video and expect 1 again, and bind a separate `Video` with equal cover and title and expect 0.5. Recreating the activity should keep the mark. Opening 201 distinct items should drop only the first, and if the first is opened again before the 201st, the second should go instead.

@@ -4,7 +4,8 @@
  * load-more (which advances the page) to the presenter. The presenter fills its shared videoList
  * and then calls setData. setData copies that list into the adapter and adds an end footer when no
  * pages remain. Tapping an item opens PlayAct with the loaded list, the page number and the tapped
- * position.
+ * position. The tap also marks the item as viewed, which dims its cover. The marks last through a
+ * refresh and a recreation of the activity, but a fresh start of the screen begins without them.
  */
 package com.evtevan.tradeunion.mvp.spring5.trivia
 
@@ -28,6 +29,20 @@
 import kotlinx.android.synthetic.main.spring5_act_trivia.*
 
 class TriviaAct : BaseMvpActivity<ITriviaView, TriviaPresenter>(), ITriviaView {
+    companion object {
+        // Key of the viewed marks in the saved instance state.
+        private const val STATE_VIEWED = "viewedKeys"
+
+        // Only the most recently opened items are kept, so the saved state stays small.
+        private const val MAX_VIEWED = 200
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_VIEWED = 0.5f
+    }
+
+    // Keys of the items that were opened from this grid, oldest first.
+    private val viewedKeys = LinkedHashSet<String>()
+
     override fun initPresenter(): TriviaPresenter {
         return TriviaPresenter(this as RxAppCompatActivity)
     }
@@ -39,6 +54,8 @@
     lateinit var adapter: BaseQuickAdapter<Video, BaseViewHolder>
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false, R.color.trans_0)
+        // The marks are restored before the adapter exists, so the first bind already shows them.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED)?.let { viewedKeys.addAll(it) }
         ivBack.setOnClickListener { finish() }
         initAdapter()
         // pageNum starts at 1, so this first request makes the presenter clear its list.
@@ -72,6 +89,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED, ArrayList<String>(viewedKeys))
+    }
+
+    // Items are matched by content, because neither a position nor a Video reference stays valid
+    // after a refresh or a recreation of the activity.
+    private fun viewedKey(item: Video): String {
+        return "${item.videoCoverImg}\n${item.title}"
+    }
+
+    private fun markViewed(item: Video) {
+        val key = viewedKey(item)
+        // Removing the key first moves an item that is opened again to the newest place.
+        viewedKeys.remove(key)
+        viewedKeys.add(key)
+        if (viewedKeys.size > MAX_VIEWED) {
+            viewedKeys.remove(viewedKeys.first())
+        }
+    }
+
+    private fun showViewed(holder: BaseViewHolder, item: Video) {
+        val viewed = viewedKeys.contains(viewedKey(item))
+        // Holders are recycled, so the alpha is also written for items that are not viewed.
+        holder.getView<View>(R.id.ivBanner).alpha = if (viewed) ALPHA_VIEWED else ALPHA_NORMAL
+    }
+
     fun initAdapter() {
         RecyManager.setGridBase(activity, rcv, 2)
         RecyManager.setItemDecoration(rcv, 15, 15, 15, 15)
@@ -80,6 +124,7 @@
             mutableListOf()
         ) {
             override fun convert(holder: BaseViewHolder, item: Video) {
+                showViewed(holder, item)
                 Glide.with(activity as FragmentActivity).load(item.videoCoverImg)
                     .into(holder.getView<ImageView>(R.id.ivBanner))
                 holder.setText(com.dalrevex.qzapp.R.id.tvTitle, item.title)
@@ -91,6 +136,10 @@
                     bundle.putSerializable("videoList", ArrayList<Video>(data))
                     bundle.putInt("pageNum", pageNum)
                     bundle.putInt("positon", holder.layoutPosition)
+                    // The tapped holder is updated directly, so the mark shows without another
+                    // bind.
+                    markViewed(item)
+                    showViewed(holder, item)
                     openActivity(PlayAct::class.java, bundle)
                 }
             }
